Workout history can only be requested for a single activity or with no activity given. A screen covering a few kinds of exercise has to merge several results itself. Let callers ask for workouts matching any of several chosen activities, leaving existing requests untouched.

The present observeWorkouts takes a start, an end and one WorkoutSession.Activity?, and returns Flow<List<PrivateWorkout>>. That parameter holds either one activity or null, which probably stands for no filter. Nothing in between can be expressed: a caller interested in two activities must collect two flows and join the lists, or pass null and discard what it does not want. The limit lies in the contract itself, so that is where I want to lift it.

Changing the type of the existing parameter would break every caller that passes an activity or null today. A new abstract method would break PrivateWorkoutRepositoryImpl, which implements this interface. So I add a separate method with a body, observeWorkoutsOfAny, built on the single-activity request. It needs no change in the implementation, and its own name keeps a null argument from ever being ambiguous. The cost is one request per activity, which seems fair for a handful; an implementation with a cheaper way can override it.

I use combine rather than running the flows one after another, because a flow that stays open would keep the later ones from ever starting. The consequence is that no list arrives until each activity has answered, and a failure in one fails the whole result. combine over no flows completes without emitting, so an empty set needs its own answer: flowOf(emptyList()), meaning nothing chosen, nothing found. Taking a Set keeps a repeated activity from listing its workouts twice. The result is grouped by activity in the set's iteration order and not sorted by time, so the comment has to say so.

Suppose one activity yields [a, b] and another yields [c]. Today these are two separate lists from two calls; with the new method, a set holding both in that order gives [a, b, c], and an empty set gives one empty list. A test should pin down both cases, plus a later emission from one activity producing a fresh merged list that keeps the other's latest workouts.

@@ -15,6 +15,8 @@
 import com.lanretix.au_wellness.model.WorkoutSessionData
 import java.time.OffsetDateTime
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 /** Google Fit activity records and their recording subscriptions. */
 interface PrivateActivityRepository {
@@ -97,6 +99,21 @@
         endTime: OffsetDateTime,
         activity: WorkoutSession.Activity?,
     ): Flow<List<PrivateWorkout>>
+
+    /**
+     * Workouts of any of the given activities, grouped by activity in the set's order, not sorted
+     * by time. No list arrives until every activity has answered; an empty set gives an empty list.
+     */
+    fun observeWorkoutsOfAny(
+        startTime: OffsetDateTime,
+        endTime: OffsetDateTime,
+        activities: Set<WorkoutSession.Activity>,
+    ): Flow<List<PrivateWorkout>> {
+        if (activities.isEmpty()) return flowOf(emptyList())
+        return combine(activities.map { observeWorkouts(startTime, endTime, it) }) { workouts ->
+            workouts.flatMap { it }
+        }
+    }
 }
 
 /** The workout being recorded and its data, kept on the device. */
